A link into the app can only ask for the week view. Nobody can send a link that says "look at next Tuesday's lunch", and a link delivered to an activity that is already running is ignored.

Let a link carry `fecha=YYYY-MM-DD` and open on that date's cycle week and weekday. It should combine with the week view. Saturday and Sunday dates show Friday, as today's date already does, and a missing or invalid date means today.

Links arriving while the app is open should be followed too, closing any open dialog or sheet.

The only thing the activity takes from a link today is a Boolean. `startInWeekView` is true when the last path segment is "semana" or the `vista` parameter is "semana", and that Boolean becomes `vistaSemanaInicial`. Nothing else in the URI is read, so the viewed week always starts at `actual` and the viewed weekday always starts from `hoy`. A link has no means of pointing at any other day.

The second gap is timing. The link is read from `intent?.data` inside `setContent`, and the navigation state it could influence is held in `rememberSaveable`, whose initializer runs only when there is no remembered or restored value. `onCreate` registers nothing for later intents either. If Android delivers a new intent to the running activity, the screen stays where it is. Whether that happens often depends on the launch mode and the sender's flags, which I still have to check, but both delivery routes should give the same result.

I want the link to carry a date and not a cycle week number plus a weekday. A week number would have to be validated against the length of the cycle, and the sender would need to know that number. A date avoids both problems, because `semanaDelCiclo` already turns a `LocalDate` and a `ciclo` into a week, and the weekday comes from `dayOfWeek`. Using the same `ciclo` as the rest of the screen also means that a manually chosen week is respected when the linked date is resolved.

For a cold start, the natural place is the initial values of the existing state. I take `fechaInicial ?: hoy` as the opening date and derive both `semanaVistaEstado` and `diaVistaEstado` from it. With no linked date, the week is computed from `hoy` and `ciclo`, which is exactly how `actual` is obtained, so an ordinary launch opens where it does now. After a rotation the saved values win over the initializer, so the link does not drag the user back to its date.

Take Wednesday 2025-03-19 as today and a link with `fecha=2025-03-25`, which is a Tuesday. Under the present lines the parameter is ignored: `diaVista` starts at 3 - 1 = 2 and `semanaVista` at the current week. Under the new lines `diaVista` starts at 2 - 1 = 1, and `semanaVista` is the cycle week of 2025-03-25. If the link also has `vista=semana`, the week view opens on that same week.

Weekends need more care. When today is Saturday or Sunday, the screen has a separate flag, `verMenuFinDeSemana`, for the case where the user has picked a menu to look at. Setting only the week and weekday would probably leave the usual weekend content on screen. So on Saturday 2025-03-22, a link to Monday 2025-03-24 gives `diaVista` 0 and starts the flag as true, whereas the present lines give 4 and false. A link naming today itself leaves the flag false, because it asks for nothing different from a normal launch.

The linked date can also fall on a weekend. The clamp to 0..4 applies to it in the same way as to `hoy`, so Saturday and Sunday dates land on Friday, index 4. That matches the rule the comment beside `diaVistaEstado` already states, and I see no reason to invent a second rule for links.

A link is outside input, so the date can be malformed. `LocalDate.parse` throws `DateTimeParseException` for text such as `2025-02-30`, and a mistyped link should not stop the app from opening. I catch only that exception and return null, which then means today. A missing parameter gives null as well, so existing links keep their meaning at launch.

For links that arrive later, I considered wrapping the screen in a Compose `key` on the URI so that all the state is rebuilt. That fails when the same link is opened twice, because the key does not change, and it would also discard state for no good reason. Instead the activity stores the new URI in a state property, and an effect in `AlmuerzoApp` applies it and then reports it as handled, which sets the property back to null. Opening the same link again is then a fresh change from null to a URI, and it works.

That effect has to set every piece of navigation state, since the user may have been anywhere. It assigns the week, the weekday, the week/day toggle and the weekend flag, clears `lunesElegido`, and closes any dialog or sheet that would otherwise cover the requested menu. A later link with neither a date nor the week view goes to today's day view, which matches a cold start with that link. An intent without a URI, such as a plain launcher tap, is ignored. I place this effect after the ones that follow the week and the date, so that the link has the last word if both change together.

I register for new intents with `addOnNewIntentListener` and do not override `onNewIntent`, because the nullability of the override's parameter varies between library versions. The new parameters of `AlmuerzoApp` come after the existing ones and have defaults, so a call that passes the current arguments by name or by position still compiles. The existing tests start `MainActivity` through Robolectric with no link, and that path keeps its opening state.

Tests should launch the activity with a dated link and check the week and weekday, then repeat it combined with `vista=semana`, with a Saturday date and with an invalid date. Another should deliver a dated link through the controller's `newIntent` while a dialog is open, return to today, and deliver the same link again. A run with the clock on a weekend should confirm that the linked menu is shown. One limit remains: the screen stores cycle weeks and not dates, so two dates with the same weekday in the same cycle week look identical.

@@ -38,6 +38,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -45,6 +46,28 @@
 import kotlinx.coroutines.withContext
 
 private const val FORM = "https://docs.google.com/forms/d/e/FORM_ID/viewform"
+
+/**
+ * Tells whether a link asks for the week view: it ends in "semana" or has vista=semana.
+ */
+private fun pideSemana(uri: Uri): Boolean =
+    uri.lastPathSegment == "semana" || uri.getQueryParameter("vista") == "semana"
+
+/**
+ * Returns the date a link asks for, as in fecha=2025-03-25, or null when it has none or the text
+ * is not a valid ISO date.
+ */
+private fun fechaDelEnlace(uri: Uri): LocalDate? = try {
+    uri.getQueryParameter("fecha")?.let { LocalDate.parse(it) }
+} catch (e: DateTimeParseException) {
+    null
+}
+
+/**
+ * On Saturday or Sunday, a link to any other date counts as choosing a menu to look at.
+ */
+private fun eligeMenuEnFinDeSemana(fecha: LocalDate?, hoy: LocalDate): Boolean =
+    fecha != null && fecha != hoy && hoy.dayOfWeek.value > 5
 
 /**
  * Hosts the app's single Compose screen. It reads appearance settings and any manual week override
@@ -53,10 +76,22 @@
  * week/day toggle, the open dialog and the week sheet. Child screens change that state only
  * through callbacks. Two effects keep the view following the real week and day as the date
  * changes, and a back handler returns to today.
+ *
+ * The screen opens on fechaInicial, or on today when it is null. A link that arrives later comes in
+ * as enlaceNuevo; once the screen has moved to it, enlaceAbierto is called so it can be cleared.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AlmuerzoApp(datos: Datos, hoy: LocalDate, repo: MenuRepository, vistaSemanaInicial: Boolean, abrirFormulario: () -> Unit) {
+fun AlmuerzoApp(
+    datos: Datos,
+    hoy: LocalDate,
+    repo: MenuRepository,
+    vistaSemanaInicial: Boolean,
+    abrirFormulario: () -> Unit,
+    fechaInicial: LocalDate? = null,
+    enlaceNuevo: Uri? = null,
+    enlaceAbierto: () -> Unit = {}
+) {
     // Read from the repository once. Later edits update both this state and storage through
     // guardarApariencia.
     var estilo by remember { mutableStateOf(repo.estilo()) }
@@ -73,15 +108,17 @@
     val vistaSemanaEstado = rememberSaveable { mutableStateOf(vistaSemanaInicial) }
     var vistaSemana by vistaSemanaEstado
     val scrollHoy = rememberScrollState(); val scrollSemana = rememberScrollState()
-    val semanaVistaEstado = rememberSaveable { mutableIntStateOf(actual) }
+    // Only the first composition uses this date; afterwards the saved week and weekday win.
+    val fechaApertura = fechaInicial ?: hoy
+    val semanaVistaEstado = rememberSaveable { mutableIntStateOf(semanaDelCiclo(fechaApertura, ciclo)) }
     var semanaVista by semanaVistaEstado
     // Maps the ISO weekday (Monday 1 … Sunday 7) to a 0-based index clamped to 0..4. Saturday
     // (6→5) and Sunday (7→6) therefore both show Friday, index 4.
-    val diaVistaEstado = rememberSaveable { mutableIntStateOf((hoy.dayOfWeek.value - 1).coerceIn(0, 4)) }
+    val diaVistaEstado = rememberSaveable { mutableIntStateOf((fechaApertura.dayOfWeek.value - 1).coerceIn(0, 4)) }
     var diaVista by diaVistaEstado
     val lunesElegidoEstado = rememberSaveable { mutableStateOf(false) }
     var lunesElegido by lunesElegidoEstado
-    var verMenuFinDeSemana by rememberSaveable { mutableStateOf(false) }
+    var verMenuFinDeSemana by rememberSaveable { mutableStateOf(eligeMenuEnFinDeSemana(fechaInicial, hoy)) }
     val dialogoEstado = rememberSaveable { mutableStateOf("") }
     var dialogo by dialogoEstado
     val hojaEstado = rememberSaveable { mutableStateOf(false) }
@@ -110,6 +147,23 @@
             diaVista = (hoy.dayOfWeek.value - 1).coerceIn(0, 4)
         }
         diaAnterior = hoy.toString()
+    }
+
+    // Follow a link that arrives while the screen is showing. It comes after the effects above so
+    // that the link wins when the date changes at the same time.
+    LaunchedEffect(enlaceNuevo) {
+        val uri = enlaceNuevo ?: return@LaunchedEffect
+        val fecha = fechaDelEnlace(uri)
+        val destino = fecha ?: hoy
+        semanaVista = semanaDelCiclo(destino, ciclo)
+        diaVista = (destino.dayOfWeek.value - 1).coerceIn(0, 4)
+        vistaSemana = pideSemana(uri)
+        lunesElegido = false
+        verMenuFinDeSemana = eligeMenuEnFinDeSemana(fecha, hoy)
+        // An open dialog or sheet would cover the menu the link asks for.
+        dialogo = ""
+        hoja = false
+        enlaceAbierto()
     }
 
     // True when the screen shows something other than today's menu
@@ -186,12 +240,20 @@
     private val data = mutableStateOf<Datos?>(null)
     private val now = mutableStateOf(LocalDate.now())
     private var syncJob: Job? = null
+    /**
+     * A link received while the activity was already running, or null once the screen has opened it.
+     */
+    private val enlaceNuevo = mutableStateOf<Uri?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         data.value = repo.datos()
         repo.programarSincronizacion()
+        // An intent without a link, such as a launcher tap, leaves the screen where it is.
+        addOnNewIntentListener { nuevo ->
+            nuevo.data?.let { enlaceNuevo.value = it }
+        }
         lifecycleScope.launch {
             // The loop is cancelled on stop and relaunched on each start, so it does not tick in
             // the background.
@@ -205,15 +267,16 @@
         }
         setContent {
             data.value?.let {
-                // Open the week view when the link ends in "semana" or has vista=semana.
+                // The link that started the activity can ask for the week view, a date or both.
                 val uri = intent?.data
-                val startInWeekView = uri != null &&
-                    (uri.lastPathSegment == "semana" || uri.getQueryParameter("vista") == "semana")
                 AlmuerzoApp(
                     datos = it,
                     hoy = now.value,
                     repo = repo,
-                    vistaSemanaInicial = startInWeekView,
+                    vistaSemanaInicial = uri != null && pideSemana(uri),
+                    fechaInicial = uri?.let(::fechaDelEnlace),
+                    enlaceNuevo = enlaceNuevo.value,
+                    enlaceAbierto = { enlaceNuevo.value = null },
                     abrirFormulario = {
                         startActivity(
                             Intent(
